The sign-out button's visibility is only refreshed in onResume. If the account ends while the settings screen stays open, the button still shows. Tapping and confirming it then records a sign-out and opens the login screen for an account that no longer exists. Sign-out should only act while someone is actually logged in.

Today the button's visibility is decided once per resume from AccountUtils.isLoggedIn(). Whatever happens to the account after that, while the screen stays in front, does not reach the button. The btn_sign_out case trusts that visibility completely. It opens the confirm dialog without looking at the account. The dialog's oKBtn then records ActionUtils.MINE_SETTING_SIGN_OUT, starts the login screen with clean auth and finishes. The same gap exists between showing the dialog and confirming it: the account can end while the dialog is open, and the callback still runs the whole sign-out.

Example: a user is logged in when the screen resumes, so the button is VISIBLE. The session then ends without the activity pausing. The user taps sign-out and confirms. Under the present lines the analytics get a sign-out event for no account, and the user lands on login as if they had signed out. Under the new lines the tap reads the account again, sees false, sets the button to GONE and stops there. No dialog is shown and no event is recorded. For a user who is still logged in nothing changes: the check returns true and the dialog flow runs exactly as before.

I pull the visibility logic out of onResume into one private helper. It sets the button from AccountUtils.isLoggedIn() and returns the value it used. onResume keeps its behaviour and its comment stays true. The click and the confirm callback reuse the same rule instead of copying the ternary. I considered only checking inside oKBtn. That would still show a "确定退出登录吗？" dialog for an account that is already gone, so the check goes before the dialog too. I also repeat the check inside oKBtn, because the dialog can outlive the state it was opened for. If the account has ended by then, the callback only hides the button and returns.

The other rows stay as they are, since DialogUtils.isLogin already gates the screens that need an account. A test should cover two cases. First, with the account logged out after resume, clicking btn_sign_out hides the button and records nothing. Second, with the account still logged in, confirming leads to the login screen and finishes the activity.

@@ -44,8 +44,17 @@
         super.onResume();
         // Checked in onResume rather than onCreate, so returning from a login or logout flow
         // updates the button without recreating the activity.
-        mBtnSignOut.setVisibility(AccountUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
+        updateSignOutButton();
         MobclickAgent.onPageStart(ActionUtils.SETTING);
+    }
+
+    /**
+     * Shows the sign-out button only while logged in and returns whether someone is logged in.
+     */
+    private boolean updateSignOutButton() {
+        boolean loggedIn = AccountUtils.isLoggedIn();
+        mBtnSignOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
     }
 
     @Override
@@ -115,11 +124,20 @@
                 Navigator.startUserAgreementActivity(this);
                 break;
             case R.id.btn_sign_out:
+                // The account may have ended since onResume last showed the button; hide it
+                // instead of offering to sign out an account that is no longer there.
+                if (!updateSignOutButton()) {
+                    break;
+                }
                 // The sign-out event, the login navigation and finish all sit inside oKBtn, so
                 // they happen only through the dialog's confirm callback.
                 DialogUtils.checkConfirmDialog(this, "确定退出登录吗？", "取消", "退出", new DialogUtils.DialogListener() {
                     @Override
                     public void oKBtn() {
+                        // The dialog can outlive the account it was opened for.
+                        if (!updateSignOutButton()) {
+                            return;
+                        }
                         ActionUtils.action(SettingsActivity.this, ActionUtils.MINE_SETTING_SIGN_OUT);
                         Navigator.startLoginActivityWithCleanAuth(SettingsActivity.this);
                         // finish removes this screen from the back stack, so back from the login
